The locale settings screen changes preferences and can set the hardware clock, but it leaves almost no trace. The only diagnostic is a stdout print for time zones that fail to load, and that print drops the exception. Several decisions happen silently: an unsupported stored language falls back to English, a stored time zone missing from the table selects nothing, a clock year before the picker's range is clamped, and an impossible day rolls into the next month. Worst, the time sent to the HAL is never recorded. These events should go through standard logging so field problems can be diagnosed.

This screen does three jobs: it writes preferences, fills a time zone table, and pushes a new system time to the HAL. Only one spot produces any output. When `TimeZone.getTimeZone` throws inside the loading loop in `init`, the catch block prints "Failed to get info for TimeZone: " plus the ID to `System.out`. It throws away the exception, so the cause is lost. Everything else the screen decides leaves no record, even where the comments admit a quiet fallback.

The most important gap is in `applyDateTimeChange`. The method reads six combo indices and treats them as wall time in the preferred zone. It subtracts the zone's offset once more, reads back the fields and calls `mHAL.setSystemTime`. Nothing shows what the user picked or what was sent. If a device's clock ends up wrong, nobody can tell whether the user chose a bad value, the offset conversion misbehaved, or the HAL ignored the call. Take 2015-06-10 12:00:00 picked in Europe/Stockholm, which is UTC+2 in summer. That is 10:00 UTC. Subtracting two hours gives 08:00 UTC, which the Stockholm calendar reads as 10:00. So the HAL receives 2015-06-10 10:00:00. Today that value exists only as local variables. With the change, one info line records the picked 2015-06-10 12:00:00 in Europe/Stockholm, and a second records 2015-06-10 10:00:00 going to the HAL.

The same method has a quieter trap. The day picker always offers 31 days, and `Calendar` is lenient. If the user picks day 31 with April (month index 3) in 2015, the calendar normalises this to 2015-05-01, and the HAL gets May. Right after the `set` calls I compare `c.get(Calendar.DATE)` and `c.get(Calendar.MONTH)` with the picked values, and log a warning with the rolled-over date when they differ. Calling `get` there only forces the same field computation that the next `getTimeInMillis` call would do anyway. The instant and the values sent to the HAL stay the same.

In the change-button branch, `yearIndex` is `Math.max(c.get(Calendar.YEAR)-mBaseYear, 0)`. A device whose clock has reset to something like 1970 therefore opens the picker at `mBaseYear`, 2011, with no hint that the real clock is far out of range. That is exactly the situation in which someone is trying to set the clock, so it deserves a warning naming the year and the zone. The other case fails `yearIndex < mYearCombo.getItemCount()` and keeps the previous selection. It is unlikely given how the year list is built, but when it happens it is just as silent, so its else branch gets a warning naming the last year the picker offers. I also log at fine level the time the editor opened with, for tracing.

`init` picks the language entry by prefix. Anything that is not en or sv falls through to index 0. As the comment above the listener notes, that selection fires `actionPerformed` and overwrites the stored locale with English. A stored "de" thus becomes English permanently with no record. A warning in that else branch names the stored locale. The selection and the write-back happen exactly as now.

The time zone loading loop needs three things. The catch block should log through the logger at WARNING with the exception attached, so the stack trace survives. The loop should count zones it filters out ("Etc/" and "SystemV/" prefixes) and zones that fail, and report the totals once at fine level. The matching loop should note whether it found the stored zone. The last point matters because the filter and the match interact. If the stored zone is something like Etc/UTC, which is probably a plausible default on embedded systems but still has to be checked against `PrefsHandler`, it never enters `mTZList`. No row is selected, and the user sees a table with nothing highlighted. A `tzFound` flag set just before the existing `break`, plus a warning after the loop, makes that visible. The comment saying no row is selected when nothing matches stays true.

The preference writes in `actionPerformed` get fine-level lines for the temperature unit, clock mode and locale. The locale branch already skips the write when the selected item is null. That skip now gets its own fine line, so a combo event that changed nothing can be told apart from one that did. Fine level keeps these out of a default console, which shows INFO and above, but they can be switched on.

`valueChanged` needs care. The refresh timer calls `addRowSelectionInterval` every second, and that re-enters `valueChanged` with the same zone. Logging every call would flood the log once a second while the screen is open. So I log only when the selected zone's ID differs from the one `PrefsHandler` holds now. `setTimeZone` is still called every time, as before, so the behaviour is unchanged.

`setVisible` gets fine lines when the refresh timer starts and stops, and when preferences are saved on hide. These explain the timing of `save()`, which happens only on a real visible-to-hidden change.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging facility today, and the other choice would be more `System.out.println` calls, which cannot be filtered and would keep dropping exceptions. One private static final `sLogger`, named after the class and following the `s` prefix used by `sLangFont`, serves all these places. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. I choose levels by consequence. The clock change is INFO because it changes the device state. The fallbacks and clamps are WARNING because the user is probably not getting what they expect. Routine preference writes and timer lifecycle are FINE.

There is one visible difference. The failed-zone message leaves stdout. With the default logging setup it now appears on the console handler, which writes to stderr, with a timestamp, the level and the stack trace. The message text still begins "Failed to get info for TimeZone: " with the ID, so anyone searching for that text still finds it. No other results, selections, preference writes or HAL arguments change. The constructor signature stays as it is, so `ScreenFactory` and the settings screen test, which both construct the screen with a HAL, are unaffected.

A test should attach a handler to the class's logger and check a few things. Applying 31 April produces the rollover warning, and the HAL receives 2015-05-01. The info line for the HAL call carries the same fields the HAL mock records. A stored locale such as "de" produces the fallback warning and still ends with English stored. A stored zone with an "Etc/" ID produces the not-listed warning and leaves the selection empty. It would also be worth checking that the one-second reselection does not emit a time zone line when the zone has not changed.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,18 +69,22 @@
     {
         if (e.getSource() == mTempUnitCelcius) {
             if (mTempUnitCelcius.isSelected()) {
+                sLogger.fine("Temperature unit set to Celsius");
                 PrefsHandler.getInstance().setTempUnit(PrefsHandler.TEMP_UNIT_CELCIUS);
             }
         } else if (e.getSource() == mTempUnitFahrenheit) {
             if (mTempUnitFahrenheit.isSelected()) {
+                sLogger.fine("Temperature unit set to Fahrenheit");
                 PrefsHandler.getInstance().setTempUnit(PrefsHandler.TEMP_UNIT_FAHRENHEIT);
             }
         } else if (e.getSource() == mClockMode12h) {
             if (mClockMode12h.isSelected()) {
+                sLogger.fine("Clock mode set to 12H");
                 PrefsHandler.getInstance().setClockMode(PrefsHandler.CLOCK_MODE_12H);
             }
         } else if (e.getSource() == mClockMode24h) {
             if (mClockMode24h.isSelected()) {
+                sLogger.fine("Clock mode set to 24H");
                 PrefsHandler.getInstance().setClockMode(PrefsHandler.CLOCK_MODE_24H);
             }
         } else if (e.getSource() == mLocalesCombo) {
@@ -86,7 +92,10 @@
             // skipped in that case.
             LocaleWrapper wrapper = (LocaleWrapper) mLocalesCombo.getSelectedItem();
             if (wrapper != null) {
+                sLogger.fine("Locale set to " + wrapper.getLocale());
                 PrefsHandler.getInstance().setLocale(wrapper.getLocale());
+            } else {
+                sLogger.fine("Language combo fired with no selection; locale preference left unchanged");
             }
         } else if (e.getSource() == mChangeDateTimeBtn) {
             SpringLayout layout = (SpringLayout)getLayout();
@@ -105,9 +114,19 @@
             int hourIndex  = c.get(Calendar.HOUR_OF_DAY);
             int minuteIndex= c.get(Calendar.MINUTE);
             int secondIndex= c.get(Calendar.SECOND);
+            if (c.get(Calendar.YEAR) < mBaseYear) {
+                sLogger.warning("Current year " + c.get(Calendar.YEAR) + " in time zone " + c.getTimeZone().getID()
+                        + " is before the first selectable year " + mBaseYear + "; year picker clamped to " + mBaseYear);
+            }
             if (yearIndex < mYearCombo.getItemCount()) {
                 mYearCombo.setSelectedIndex(yearIndex);
-            }
+            } else {
+                sLogger.warning("Current year " + c.get(Calendar.YEAR) + " is past the last selectable year "
+                        + (mBaseYear + mYearCombo.getItemCount() - 1) + "; year picker keeps " + mYearCombo.getSelectedItem());
+            }
+            sLogger.fine(String.format("Date/time editor opened at %04d-%02d-%02d %02d:%02d:%02d in time zone %s",
+                    c.get(Calendar.YEAR), monthIndex + 1, dayIndex + 1, hourIndex, minuteIndex, secondIndex,
+                    c.getTimeZone().getID()));
             // Calendar.MONTH is zero-based, which matches the month array. DATE minus one gives 0
             // to 30, and hour, minute and second are 0 to 23 and 0 to 59. Each of these is always
             // a valid index into its 31-, 24- or 60-entry combo.
@@ -195,6 +214,7 @@
         } else if (l.getLanguage().startsWith("sv")) {
             mLocalesCombo.setSelectedIndex(1);
         } else {
+            sLogger.warning("Stored locale " + l + " is not offered; falling back to English");
             mLocalesCombo.setSelectedIndex(0);
         }
 
@@ -305,6 +325,8 @@
 
         String tzIds[] = TimeZone.getAvailableIDs();
         TimeZone tz = null;
+        int filteredCount = 0;
+        int failedCount = 0;
 
         // Time zones that fail to load are reported and skipped.
 
@@ -317,6 +339,7 @@
                     // reach the table.
                     if (tz.getID().startsWith("Etc/") || tz.getID().startsWith("SystemV/")) {
                         // Skip stuff we don't care about.
+                        filteredCount++;
                     } else {
                         mTZList.add(tz);
                     }
@@ -325,11 +348,15 @@
             } catch (Exception e) {
                 // A zone that throws is reported and skipped, and the loop goes on with the next
                 // ID.
-                System.out.println("Failed to get info for TimeZone: " + tzIds[i]);
+                sLogger.log(Level.WARNING, "Failed to get info for TimeZone: " + tzIds[i], e);
+                failedCount++;
                 continue;
             }
         }
-
+        sLogger.fine("Listed " + mTZList.size() + " of " + tzIds.length + " time zones ("
+                + filteredCount + " filtered out, " + failedCount + " failed to load)");
+
+        boolean tzFound = false;
         for (int i = 0; i<mTZList.size(); i++) {
             // The stored zone is found by exact ID match.
             if (mTZList.get(i).getID().compareTo(ph.getTimeZone().getID()) == 0) {
@@ -351,8 +378,13 @@
 
 
                 // Only the first match is used. If no ID matches, no row is selected.
+                tzFound = true;
                 break;
             }
+        }
+        if (!tzFound) {
+            sLogger.warning("Stored time zone " + ph.getTimeZone().getID() + " is not among the "
+                    + mTZList.size() + " listed time zones; no row is selected");
         }
     }
 
@@ -494,6 +526,12 @@
         // current value, and only whole seconds are read back.
         c.set(year, month, day, hour, minute);
         c.set(Calendar.SECOND, second);
+        sLogger.info(String.format("Date/time change requested: %04d-%02d-%02d %02d:%02d:%02d in time zone %s",
+                year, month + 1, day, hour, minute, second, tz.getID()));
+        if (c.get(Calendar.DATE) != day || c.get(Calendar.MONTH) != month) {
+            sLogger.warning(String.format("Picked day %d does not exist in month %d of %d; it rolls over to %04d-%02d-%02d",
+                    day, month + 1, year, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
+        }
 
         // Subtracts the zone's offset once more, so that reading the fields in the zone's calendar
         // gives UTC wall time. For example, 12:00 picked in a UTC+1 zone is 11:00 UTC; minus one
@@ -508,6 +546,8 @@
         minute = c.get(Calendar.MINUTE);
         second = c.get(Calendar.SECOND);
 
+        sLogger.info(String.format("Sending system time to HAL: %04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second));
         mHAL.setSystemTime(year,month,day,hour,minute,second);
     }
 
@@ -541,6 +581,7 @@
             };
             mTimeRefreshTimer = new Timer(1000, task);
             mTimeRefreshTimer.start();
+            sLogger.fine("Started time zone clock refresh timer");
         }
         // Acts only on a real visible-to-hidden change: it stops the timer and saves the
         // preferences once. Hiding an already hidden screen does nothing.
@@ -549,8 +590,10 @@
             if (mTimeRefreshTimer != null) {
                 mTimeRefreshTimer.stop();
                 mTimeRefreshTimer = null;
-            }
-
+                sLogger.fine("Stopped time zone clock refresh timer");
+            }
+
+            sLogger.fine("Locale settings screen hidden; saving preferences");
             PrefsHandler.getInstance().save();
         }
 
@@ -569,6 +612,11 @@
             // The selected row is used directly as an index into mTZList.
             TimeZone tz = mTZList.get(row);
             if (tz != null) {
+                // The refresh timer reselects the same row every second, so only a real change is
+                // logged.
+                if (!tz.getID().equals(PrefsHandler.getInstance().getTimeZone().getID())) {
+                    sLogger.fine("Time zone set to " + tz.getID() + " (row " + row + ")");
+                }
                 PrefsHandler.getInstance().setTimeZone(tz);
             }
         }
@@ -802,6 +850,11 @@
      * screens.
      */
     private static Font sLangFont = new Font("Sans", Font.PLAIN, 18);
+    /**
+     * Receives this screen's diagnostics: preference writes, time zone loading and date/time
+     * changes sent to the HAL.
+     */
+    private static final Logger sLogger = Logger.getLogger(LocaleSettingsScreen.class.getName());
 
     private JLabel mLocalesLabel;
     private JComboBox mLocalesCombo;
